The dashboard tests only cover a notification whose actions sheet ends in Dismiss. Nothing covers an owner who opens the sheet and backs out without picking an action. We want that case pinned down: the notification must survive and still be usable, because losing it silently would be a nasty bug.

The class comment describes one notification scenario: a second user joins a match, the owner taps the row, picks Dismiss, and the item must leave every backend board. The test ends by asserting that the sheet is no longer showing. So it proves that the item goes away and that the sheet closes, but not that the pick is what caused the removal. An app that drops the item whenever the sheet closes, for whatever reason, would satisfy that description just as well.

I prefer a separate test to a detour inside the Dismiss one. Backing out is its own user story, and a failure should name it directly. The cost is some repeated setup: a match for tomorrow, a join on side 1, and a sign-in as user 2. I keep that setup in the same shape as the existing scenario, and reuse notification and onAnyBoard for finding the row and checking the boards. Calling cancel on the dialog is the closest plain equivalent of pressing back or tapping outside.

Timing is the edge case to watch. A wrong removal would probably reach the backend asynchronously, so checking the boards right after the cancel could pass too early. I therefore tap the row again and wait for a showing dialog before looking at the boards. That also covers the second half of the need, that the row still opens its sheet. Waiting on isShowing, after first waiting for the old sheet to be gone, works whether the app builds a new dialog or shows the same one again.

Take an app that removes the item on every close. With the Dismiss scenario alone, the item is off the boards and the sheet is hidden, which is what that scenario wants. In the new scenario the same app either has no row left to tap or makes onAnyBoard(itemId) return false where true is required, so the test fails. With a correct app the id is still on a board and the test passes. The class comment speaks of one other test, so it has to describe both notification outcomes.

@@ -1,8 +1,9 @@
 /*
  * Exercises two kinds of dashboard rows. One test backdates a match, sets its status to 4, and
  * checks that its page in the played-matches section opens MatchActivity with the match id. The
- * other has a second user join a match, taps the owner's notification row, and picks Dismiss in
- * the sheet that opens; the item must then leave every backend board. notification finds the row
+ * other two have a second user join a match and tap the owner's notification row. Picking Dismiss
+ * in the sheet that opens must take the item off every backend board; closing the sheet without a
+ * pick must leave it there, with the row still working. notification finds the row
  * by its BoardItem tag, and onAnyBoard scans the backend boards by item id.
  */
 package it.android.lorlavo.components.home;
@@ -97,6 +98,31 @@
         assertTrue(!sheet.isShowing());
     }
 
+    /** The owner closes the actions sheet without picking anything: the notification stays, and its row opens the sheet again. */
+    @Test
+    public void closingTheActionsSheetWithoutAPickKeepsTheNotification() throws Exception {
+        backend.tokens.put("h1-token-of-owner", 2);
+        int guest = newUser("h1-token-of-guest", "Guest", "Player");
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd 21:00:00").format(new Date(System.currentTimeMillis() + 86400000L));
+        assertEquals(201, call("POST", "matches", "h1-token-of-owner", "{\"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5, \"type\": 1,"
+                + " \"player_payment_type\": 1, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
+        int matchId = Collections.max(backend.matches.keySet());
+        assertEquals(201, call("POST", "matches/" + matchId + "/players", "h1-token-of-guest", "{\"user\": " + guest + ", \"role\": \"2\", \"side_key\": 1}"));
+
+        View screen = signIn("h1-token-of-owner", 2).getWindow().getDecorView();
+        waitFor(() -> notification(screen, matchId) != null);
+        String itemId = ((BoardItem) notification(screen, matchId).getTag()).getId();
+        notification(screen, matchId).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        waitFor(() -> !sheet.isShowing() && notification(screen, matchId) != null);
+        // Reopening first gives a wrong removal the time to reach the backend.
+        notification(screen, matchId).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(onAnyBoard(itemId));
+    }
+
     /** The dashboard's notification row about this match. */
     private static View notification(View screen, int matchId) {
         // A notification about this match is a BoardItem tag with exactly two actions, whose first
